Role checks on an event-action snapshot of a service call always fail. Listing employees for the same snapshot returns the members of its old client OU, but checking whether one of those members holds the role answers false. Both paths should agree and use the old client OU.

The snippet has two ways to answer "who holds this role". `getEmployees` accepts either a live `ServiceCall` or an `EventActionOldSubjectDtObject`. For the snapshot it reads the `clientOU` property and asks `employeeDao.getEmployeeByOu` for that OU's employees. The protected `hasRole(Employee, IUUIDIdentifiable)` only knows `ServiceCall`. Any other object turns `sc` into null and the method returns false without asking the DAO.

So for a snapshot whose old `clientOU` has UUID "ou$101", with a person listed among that OU's employees, `getEmployees` includes the person. `hasRole` for the same person and snapshot returns false. That breaks the promise in the class header that both methods resolve the OU the same way. After the fix, `hasRole` reads the snapshot's old `clientOU`, queries `getEmployeeByOu("ou$101")` and returns true for that person. For a person outside the OU it still returns false. The context-based `hasRole` probably reaches the protected overload with such snapshots through `convertObjectForCheckRole`, but that still has to be checked.

I don't want the property name and cast duplicated in two methods. I pull the snapshot read into one small private static method. `getEmployees` and `hasRole` both use it, so the two cannot drift apart again. I keep the existing `ServiceCall` expression as it is, with one change: the snapshot case is handled before it. Live calls are then evaluated exactly as today. The existing comment about non-ServiceCall objects giving `sc` null stays true for everything except snapshots, so I reword it to say "any other".

Edge cases: a snapshot whose old `clientOU` is null returns false, matching the empty list from `getEmployees`. A null person also returns false, as the live-call branch already does. A null object is not a snapshot, so it falls through to the old expression and still returns false. A test should pin down that, for one snapshot, `hasRole` is true exactly for the UUIDs `getEmployees` returns. It should also check that a live `ServiceCall` behaves unchanged.

@@ -57,13 +57,22 @@
         {
             // The snapshot keeps the old clientOU as a ScriptDtObject, so the OU members come from
             // the value before the change.
-            ScriptDtObject parent = (ScriptDtObject)((EventActionOldSubjectDtObject)object).getProperty("clientOU");
+            ScriptDtObject parent = getOldClientOU((EventActionOldSubjectDtObject)object);
             if (null != parent)
             {
                 return employeeDao.getEmployeeByOu(parent.getUUID());
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Client OU of the service call before the change, as kept in the event-action snapshot
+     */
+    @Nullable
+    private static ScriptDtObject getOldClientOU(EventActionOldSubjectDtObject oldSubject)
+    {
+        return (ScriptDtObject)oldSubject.getProperty("clientOU");
     }
 
     @Override
@@ -93,8 +102,15 @@
     @Override
     protected boolean hasRole(@Nullable Employee person, @Nullable IUUIDIdentifiable object)
     {
-        // A null object or a non-ServiceCall object gives sc null, so the expression below returns
-        // false without querying the DAO.
+        if (object instanceof EventActionOldSubjectDtObject)
+        {
+            // The snapshot is checked against the old clientOU, the same OU getEmployees lists.
+            ScriptDtObject oldParent = getOldClientOU((EventActionOldSubjectDtObject)object);
+            return oldParent != null && person != null
+                    && employeeDao.getEmployeeByOu(oldParent.getUUID()).contains(person.getUUID());
+        }
+        // A null object or any other non-ServiceCall object gives sc null, so the expression below
+        // returns false without querying the DAO.
         ServiceCall sc = (object != null ? object instanceof ServiceCall ? (ServiceCall)object : null : null);
         OU parent = sc != null ? sc.getClientOU() : null;
 
